The style-to-colour mapping in GameSettings is written out twice: once for the dialog highlight colour and once for the theme. Both pick red for timed, green for single innings, yellow for practice, blue for challenge, and red for everything else, but each has its own copy of that decision. If someone later moves a style into a different colour, the highlight and the theme can quietly disagree. The icon lookup also has two branches that both give the countdown icon. The colour grouping should be decided in one place, and the lookups should be simpler. Every style must keep its current colour, theme and icon.

Two methods answer the same question today. getHighlightColor uses a chain of nested ternaries: isTimed gives color_dialog_highlight_red, isSingleInnings gives green, isPractice gives yellow, isChallenge gives blue, and anything else falls back to red. getThemeResource walks the same predicates in the same order with an if/else ladder and returns RedTheme, GreenTheme, YellowTheme, BlueTheme, or RedTheme as the fallback. Its doc comment even says "Same colour grouping as getHighlightColor". That sentence is the only thing tying the two together. The code itself does not.

The weakness is that the grouping is one decision written down twice. Suppose the distance modes or tournament get their own colour later. A maintainer would have to find and change both ladders. If only one gets changed, the overlay fill from OverlayWindow and the styled attributes that ChartSelectorAdapter reads through getThemeResource would show different colours for the same game. The compiler cannot catch this, and it would only show up on screen.

My fix is to make the group a value that carries both resources. A small private enum inside GameSettings, ColourGroup, has four constants: RED, GREEN, YELLOW and BLUE. Each holds its colour resource id and its theme resource id. A colour and its theme are then paired once, in the constructor arguments, and they cannot drift apart. A single private method, getColourGroup, holds the one ladder of predicates in the current order with RED as the fallback. getHighlightColor becomes resources.getColor(getColourGroup().colorResId), and getThemeResource becomes getColourGroup().themeResId.

I looked at a lighter option: have getThemeResource compare the result of getHighlightColor against the four colour values. That would mean passing Resources into the theme lookup, which has no Resources parameter today, and it would compare resolved ARGB ints that two resources could in principle share. Another option is a switch over GameStyle in each method. That still writes the mapping twice, and it lists individual styles instead of reusing isTimed and isSingleInnings, which already group the three timed and three innings variants. The enum keeps the existing predicates as the single source of the grouping and removes only the repeated part.

The enum is private because no caller needs it. Both public signatures stay exactly as they are: getHighlightColor(Resources) returning int and getThemeResource() returning int. OverlayWindow and ChartSelectorAdapter keep compiling and keep getting the same values. The enum fields are private too, but Java lets the enclosing class read private members of a nested type, so getColourGroup's callers in GameSettings can reach colorResId and themeResId directly without accessors.

The R.color and R.style ids are compile-time constants, so passing them to enum constructors is allowed. The enum is initialised the first time getColourGroup touches it, which is the first colour or theme lookup. It has no dependency on the mutable static style, so initialisation order is not a concern. getColourGroup reads style each time it is called, as the two ladders do now, so a setStyle between calls is still reflected immediately.

I keep the order of checks because it is part of the current behaviour, even though the predicates cover disjoint sets of styles. Timed comes first, then single innings, practice and challenge, then the fallback. The fallback must stay RED for tournament and both distance modes. Both current methods end in red, so getColourGroup returns ColourGroup.RED when none of the four predicates match.

The icon lookup has a smaller copy of the same problem. The first branch tests isDistanceAscend() || isDistanceDesc() and assigns dialog_icon_countdown. The next branch tests isTimed() and assigns the same drawable. I fold isTimed into the first condition so one branch covers everything that shows the countdown icon. These predicates are mutually exclusive, so reordering within the disjunction cannot change which styles match. The challenge, practice and single-innings branches stay as they are, including the switch on getBallLimit for 30 and 60 balls. The final IllegalStateException still fires for tournament and any other unmapped style. The comment above getIconResource already says the distance modes share the countdown icon with timed mode, and that stays true.

A few examples, before and after. With style GAME_PRACTICE, isTimed and isSingleInnings are false and isPractice is true. Today getHighlightColor returns the yellow highlight and getThemeResource returns YellowTheme. Afterwards getColourGroup returns YELLOW, whose fields are exactly those two ids, so the results are the same. With style GAME_TOURNAMENT, no predicate matches. Today both methods fall through to red and RedTheme. Afterwards getColourGroup returns RED, giving the same pair. For icons, GAME_DISTANCE_ASCEND gives dialog_icon_countdown today through the first branch and still does. GAME_TIMED_30 reaches dialog_icon_countdown today through the second branch and now reaches it through the merged first branch.

The doc comments need attention. The comment on getHighlightColor describes the colour mapping. That mapping now lives in getColourGroup, so I move the description there and leave getHighlightColor with a one-line note that it returns the current group's highlight colour. The comment on getThemeResource, "Same colour grouping as getHighlightColor, with red as the fallback", would now be a restatement of what the code guarantees by construction. I reword it to say the theme comes from the same group and so always matches the highlight. The enum gets a short comment explaining why the colour and theme are paired.

Nothing outside the colour, theme and icon logic changes. The setters, the limits, getFrameDelay, the play-services flag and the mode predicates stay as written. That matters because FinishGameObserver, ScoreTracker, BowlerManager and GameLoadActivity depend on them. setStyle still notifies the engine the same way, and the defaults of GAME_TIMED_60, a 60 second limit and a zero ball limit are unchanged.

A test should check the pairing over the whole GameStyle enum. For every style value, after setStyle, getThemeResource should equal the theme that sits beside the colour getHighlightColor resolves. Each style should also land in the same group as today: the three timed styles red, the three innings styles green, practice yellow, challenge blue, and tournament plus both distance modes red. A second check should pin the icon lookup. Timed and distance styles return the countdown drawable, single innings with ball limits 30, 60 and 0 return innings5, innings10 and the unlimited icon, and tournament still throws IllegalStateException. The theme checks need no Resources, while the highlight check needs a Resources stand-in from the test environment.

@@ -18,16 +18,30 @@
     private static boolean playServicesOn = false;
 
     /**
-     * Timed maps to red, single innings to green, practice to yellow and challenge to blue; every
-     * other style falls back to red.
+     * Colour grouping shared by the dialog highlight and the theme. Each group pairs a highlight
+     * colour with its matching theme so the two can never disagree.
+     */
+    private enum ColourGroup {
+        RED(R.color.color_dialog_highlight_red, R.style.RedTheme),
+        GREEN(R.color.color_dialog_highlight_green, R.style.GreenTheme),
+        YELLOW(R.color.color_dialog_highlight_yellow, R.style.YellowTheme),
+        BLUE(R.color.color_dialog_highlight_blue, R.style.BlueTheme);
+
+        private final int colorResId;
+        private final int themeResId;
+
+        ColourGroup(int colorResId, int themeResId) {
+            this.colorResId = colorResId;
+            this.themeResId = themeResId;
+        }
+    }
+
+    /**
+     * The highlight colour of the current style's colour group.
      */
     public static int getHighlightColor(Resources resources)
     {
-        return (isTimed()) ?  resources.getColor(R.color.color_dialog_highlight_red) :
-                (isSingleInnings()) ? resources.getColor(R.color.color_dialog_highlight_green) :
-                (isPractice()) ? resources.getColor(R.color.color_dialog_highlight_yellow) :
-                (isChallenge()) ? resources.getColor(R.color.color_dialog_highlight_blue) :
-                                    resources.getColor(R.color.color_dialog_highlight_red);
+        return resources.getColor(getColourGroup().colorResId);
     }
 
     public static GameStyle getStyle() { return style; }
@@ -69,6 +83,23 @@
     public static boolean isDistanceAscend() {return (GameStyle.GAME_DISTANCE_ASCEND == style); }
     public static boolean isDistanceDesc() {return (GameStyle.GAME_DISTANCE_DESC == style); }
 
+    /**
+     * Timed maps to red, single innings to green, practice to yellow and challenge to blue; every
+     * other style falls back to red.
+     */
+    private static ColourGroup getColourGroup() {
+        if (isTimed()) {
+            return ColourGroup.RED;
+        } else if (isSingleInnings()) {
+            return ColourGroup.GREEN;
+        } else if (isPractice()) {
+            return ColourGroup.YELLOW;
+        } else if (isChallenge()) {
+            return ColourGroup.BLUE;
+        }
+        return ColourGroup.RED;
+    }
+
 
     /**
      * The distance modes share the countdown icon with timed mode. Tournament, and any other
@@ -76,11 +107,7 @@
      */
     public static int getIconResource() {
         int iconId;
-        if (isDistanceAscend() || isDistanceDesc())
-        {
-            iconId = R.drawable.dialog_icon_countdown;
-        }
-        else if (isTimed())
+        if (isDistanceAscend() || isDistanceDesc() || isTimed())
         {
             iconId = R.drawable.dialog_icon_countdown;
         } else if (isChallenge()) {
@@ -110,21 +137,9 @@
     public static boolean isPlayServicesOn() {return playServicesOn;}
 
     /**
-     * Same colour grouping as getHighlightColor, with red as the fallback.
+     * The theme of the current style's colour group, so it always matches getHighlightColor.
      */
     public static int getThemeResource() {
-        int resId;
-        if (isTimed()) {
-            resId = R.style.RedTheme;
-        } else if (isSingleInnings()) {
-            resId = R.style.GreenTheme;
-        } else if (isPractice()) {
-            resId = R.style.YellowTheme;
-        } else if (isChallenge()) {
-            resId = R.style.BlueTheme;
-        } else {
-            resId = R.style.RedTheme;
-        }
-        return resId;
+        return getColourGroup().themeResId;
     }
 }
